The OK button on the screen for adding a special block number can fail without saying anything. A completely empty field makes OK do nothing at all. A field of only spaces is saved as a block entry. If neither SMS nor call is ticked, nothing is saved, but the field is cleared and the screen returns to the list as if the number had been added.

OK should refuse blank input and a missing SMS/call choice with a short message. The screen should stay open with what the user typed, so nobody believes a number is blocked when it is not.

When OK is pressed today, the handler checks only one thing: whether the text of `mEditTextBlockWord` equals the empty string. If it does, the branch body is empty. The user taps OK, nothing happens, and no hint explains why. Any other text passes. That includes text made only of spaces, which then reaches `InsertBlockNumberSpec` unchanged. Past that check, the three `if` statements pick the mode argument from `smsF` and `callF`. None of them covers the case where both flags are 1. Even so, the code after them always clears the field and calls `BackToParentActivity`. The existing comment already admits this.

The worst case is the one with no tick. Suppose a user types 10086 and presses OK without ticking anything. No insert runs, the text is wiped, and the list screen opens. The user has every reason to think the number is now blocked, and the typed value is gone. The empty-field case is milder but still confusing. The spaces-only case quietly stores a useless row. Take "   " with `smsF` 2 and `callF` 1: today that calls `InsertBlockNumberSpec(1, 2, 2, "   ", null)` and leaves the screen.

I want all three cases to end the same way. The user should see a brief message saying what is missing, and the screen should stay where it is with the input untouched, so it can be corrected. A `Toast` fits best here. The screen has no place reserved for an inline error, and a dialog would be heavy for a missing tick. The `Toast` class lives in `android.widget` alongside the widgets the file already imports, so it only needs one more import. I put the message in a literal string rather than a new resource, because that keeps the change inside this file.

I considered making the third `if` into a fallback that blocks both SMS and call when nothing is ticked. That would silently pick a mode the user never chose. Refusing is more honest. I also considered trimming the number before inserting it. That would change what is stored for valid numbers with stray spaces, which this task does not ask for. So I trim only for the blank test. Non-blank text is still inserted exactly as typed, because the three insert calls below stay unchanged.

The order of the checks matters. The blank-number check comes first, because a missing number is the more basic error. The tick check comes second. Both go before the keyboard is hidden and before anything is cleared. As a result, an error branch leaves `mEditTextBlockWord`, `smsF`, `callF` and the check images exactly as they were. Only the final `else` keeps the current path: hide the keyboard, insert, clear and return. Because both flags at 1 are now caught earlier, the old comment about the no-tick case becomes false. I replace it with a note that at least one tick is guaranteed there. I also update the header comment so it describes the refusals.

I read the field once into a local `number` for the checks. A variable declared inside a `switch` case without braces is legal in Java. Its scope covers the later cases, but the reset case uses the different name `im`, so the names do not collide. The message display goes into a small private helper near `BackToParentActivity`, so both refusals show their text the same way. For the blank case the helper also moves focus back to the field.

Nothing that callers use changes. The list screen still starts this activity by class, and the back button and back key keep their behaviour. A valid submission still inserts and returns exactly as before. The only difference callers could notice is that an invalid submission now stays on this screen instead of returning.

A test should pin these cases down. First, pressing OK with "" or "   " inserts nothing and does not finish the activity. Second, "10086" with neither box ticked inserts nothing, keeps "10086" in the field and does not finish. Third, "10086" with only SMS ticked still calls `InsertBlockNumberSpec(1, 2, 2, "10086", null)` and finishes. Fourth, " 10086 " with both boxes ticked is stored as typed with mode 0.

@@ -1,8 +1,10 @@
 /*
  * Adds a single special number to block, with SMS and call checkboxes. onCreate wires one onClick
  * to the buttons, icons and labels. Checkbox taps flip smsF and callF, and OK inserts through
- * SKDBHelperBlock.InsertBlockNumberSpec and returns to SKBlockPersonalSpeNumActivity. Reset only
- * clears the field, while the back button and back key take the same return path as OK.
+ * SKDBHelperBlock.InsertBlockNumberSpec and returns to SKBlockPersonalSpeNumActivity. OK refuses a
+ * blank number or a missing SMS/call tick with a short message and stays on this screen with the
+ * input kept. Reset only clears the field, while the back button and back key take the same
+ * return path as a successful OK.
  */
 package com.drarevia.sjkpush;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beltara.sjkpush.SKUtility;
 import com.mivotra.SKDBHelperBlock;
@@ -147,17 +150,22 @@
 			break;
 
 		case R.id.txt_btn_ok:
-			// Only a completely empty field is ignored; a field holding only spaces passes this
-			// check and is inserted as typed.
-			if (mEditTextBlockWord.getText().toString().equals("")) {
+			// An empty field, or one holding only spaces, is refused with a message and the
+			// screen stays open; any other text is inserted as typed.
+			String number = mEditTextBlockWord.getText().toString();
+			if (number.trim().equals("")) {
+				ShowInputError("Please enter a number to block.", true);
+			} else if (smsF == 1 && callF == 1) {
+				// With neither ticked there is nothing to block, so the typed number is kept
+				// and the screen stays open instead of returning without an insert.
+				ShowInputError("Please tick SMS, call or both.", false);
 			} else {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mEditTextBlockWord
 						.getWindowToken(), 0);
 				// The mode argument follows the ticks: call only gives 1, SMS only 2, and both 0;
 				// for example, smsF 2 and callF 1 calls InsertBlockNumberSpec(1, 2, 2, text,
-				// null). With neither ticked, no insert runs, yet the field is still cleared and
-				// the screen still returns.
+				// null). At least one box is ticked here, so exactly one insert runs.
 				if (smsF == 1 && callF == 2) {
 					mDataBase.InsertBlockNumberSpec(1, 2, 1,
 							mEditTextBlockWord.getText().toString(), null);
@@ -209,6 +217,20 @@
 
 	}
 
+	private void ShowInputError(String message, boolean focusNumber)
+
+	{
+
+		// Tells the user why OK was refused; the input and ticks are left as they are.
+		Toast.makeText(SKBlockPersonalNumSpeAddActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+
+		if (focusNumber) {
+			mEditTextBlockWord.requestFocus();
+		}
+
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
